The verification-code dialog forgets where it was whenever it is recreated, for example on rotation or when the process is restored. The countdown starts again from its full length. A user who has hit the attempt limit gets the confirm button and an unlocked input back. A user whose time had already run out loses the resend button and has to wait a whole new countdown. The dialog should come back as it was left: the same deadline, with any time spent away still counted, and the same confirm, resend or locked state.

Today the dialog keeps all of its progress in memory only. In `getData`, whenever arguments are present, it unwraps the `DogrulamaKoduModel` and calls `startCounter(dogrulamaKoduModel.getSure())`. That builds a `CountDownTimer` of `sure * 1000` milliseconds. After that, the only record of what happened lives in the views: the confirm and resend visibility, the resend enabled and clickable flags and colors, and the locked input. There is also a `butonGorunurluk` boolean that is set to true in the attempt-limit branch but never read. `onSaveInstanceState` is overridden to write nothing.

The result is that a recreated dialog always runs `init` from scratch. `getData` starts a full countdown again, `buttonVisibility` shows the confirm button, and nothing reapplies the resend or limit state. Take `sure = 90` with a rotation 30 seconds in. The new dialog shows 89 again, when about 60 should be left. After the attempt limit, the `DOGRULAMA_DENEME_LIMITI_ASILDI` branch hides confirm, shows a disabled resend button and locks `edtDogrulamaKodu`. A rotation then brings back an editable input and a visible confirm button. That quietly undoes the lock the server asked for.

What must survive is small: when the countdown ends, and which of three button states the dialog is in. I model the state as an int with three private constants. One is for confirming (countdown running, or waiting for the time-up message). One is for resend enabled after the SURE_DOLDU warning. One is for the attempt limit. The int replaces the unused `butonGorunurluk` boolean, since a boolean cannot tell the two resend states apart, and they look different.

For time I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the seconds left. If I saved the remaining seconds, time spent while the dialog is torn down and rebuilt would not count. The deadline also stays meaningful after a process restore, because that clock keeps running across process death within the same boot. `CountDownTimer` itself schedules on `SystemClock.elapsedRealtime()`, so the two agree. `onSaveInstanceState` writes the deadline and the state under two private keys. I keep its habit of not calling super, because that is a separate decision the existing override made, and I update its comment to say exactly what it now writes.

Restoring needs the saved bundle inside `init`, so `init` and `getData` take the `savedInstanceState` that `onCreateView` already receives. `getData` still unwraps the model under `"dogrulama_mesaj"`. If the bundle holds a saved deadline, it reads the deadline and the state. Otherwise it computes a fresh deadline of `elapsedRealtime() + getSure() * 1000L`. The `L` keeps the multiplication in long whatever numeric type `getSure` probably returns.

Starting the timer moves out of `getData` into a separate step that runs at the end of `init`, after `buttonVisibility` and `initSetText`. The order matters because `buttonVisibility` unconditionally makes the confirm button visible. A restored resend or limit state applied earlier would be overwritten at once.

Applying the state also needs `selectedItemBgColor`, because the enabled resend button is painted with it. The time-up request needs `host` for its failure path. Today `init()` runs before both are assigned in `onCreateView`. So I move the `host` assignment and the color lookup above `init`, and I extend the comment there to say why. Nothing between those lines depends on the old order: `init` only touches `binding`, `KullaniciHelper` and the arguments.

The restoring step works like this. Without arguments it does nothing, which matches the old rule that no countdown starts without them. If the time-up message already switched on resend, it sets the label to `time_is_up` and reapplies the enabled resend look, and it starts neither a timer nor a request. In the limit state it reapplies the disabled resend look and the locked input. It still lets the countdown continue, because in the current code the limit branch leaves the timer running, and its later `onFinish` may enable resend. I do not want to change that. In the confirm and limit states the timer restarts from `bitisZamani - elapsedRealtime()` milliseconds.

When that difference is zero or negative, the deadline passed while the dialog was gone. To my knowledge `CountDownTimer.start()` calls `onFinish` immediately for a non-positive length. That sets the label and calls `sureDoldu`, so the server message is fetched again and decides about resend, as it would have live. This also covers the case where the previous time-up request failed or returned an error: the state is still confirming, so a restore simply asks again. `showDialog` probably works this early because the fragment is attached during `onCreateView`, but that still has to be checked on a device.

To avoid keeping two copies of the button styling, I pull the two sequences out of the response handlers into helpers. The helper for the limit case replaces the inline block in `onaylaDonus`: it shows resend, sets it not enabled and not clickable, applies `buttonTekrarGonderDisable`, and records the limit state. The other helper replaces the block in `sureDolduDonus`: it shows resend, enables it, applies `buttonTekrarGonderEnable`, and records the resend state. Both the live path and the restore path then go through the same lines, so they cannot drift apart.

`startCounter(long sure)` is public, so I keep its signature and meaning: a full countdown of `sure` seconds. It now also moves the deadline, so a later save reflects any countdown it starts. The timer body moves into a private method that takes milliseconds. The tick and finish logic stay as they are, and I rewrite the comment about seconds and truncation to fit the millisecond argument. A fresh 90 second countdown still gives a 90000 ms timer. A tick at 45500 ms left still shows 45.

`onDestroyView` calls `countDownTimer.cancel()` unconditionally. Once a restored resend state skips the timer, the field can be null at that point, so the cancel needs a null check. The field comment changes to say when the timer exists.

One edge I accept. If the limit was hit and then the time-up warning enabled resend, the live dialog still has the input locked from the limit branch. A restored dialog in the resend state does not re-lock it. The confirm button is hidden in that state, and resend closes the dialog, so an editable but unusable field changes nothing a user can do.

A test should pin four things down. After the attempt-limit response and a recreation, `btnKodOnayla` is GONE, `btnTekrarGonder` is not enabled, and `edtDogrulamaKodu` is disabled. After the time-up warning and a recreation, resend is enabled and no second message request is made. A recreation mid-countdown shows the remaining seconds, not the full `sure`. A recreation after the deadline has passed triggers the time-up request once. The existing flow, where the limit is reached and resend later becomes enabled at time-up, has to keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,13 +72,33 @@
     private ProfilActivity host;
     private String token;
     /**
-     * Created only when the arguments are present in getData, and cancelled in onDestroyView.
+     * Created only when the arguments are present and the resend button has not already been
+     * enabled by the time-up message, and cancelled in onDestroyView when it exists.
      */
     private CountDownTimer countDownTimer;
 
     private DogrulamaKoduModel dogrulamaKoduModel;
 
-    private boolean butonGorunurluk = false;
+    // Keys under which onSaveInstanceState keeps the countdown deadline and the button state, so a
+    // recreated dialog continues where the previous one stopped.
+    private static final String KEY_BITIS_ZAMANI = "dogrulama_bitis_zamani";
+    private static final String KEY_BUTON_DURUMU = "dogrulama_buton_durumu";
+
+    // Confirm button shown, countdown running or waiting for the time-up message.
+    private static final int DURUM_ONAY = 0;
+    // Time-up message received, resend enabled.
+    private static final int DURUM_TEKRAR_GONDER = 1;
+    // Attempt limit reached, input locked and resend shown disabled.
+    private static final int DURUM_DENEME_LIMITI = 2;
+
+    private int butonDurumu = DURUM_ONAY;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends. It is
+     * saved instead of the remaining seconds so time spent while the dialog is being recreated
+     * still counts.
+     */
+    private long bitisZamani;
 
     /**
      * Only the confirm request is stored here, so it is the request that onDestroyView cancels;
@@ -101,14 +122,17 @@
         title = toolbarDialogBinding.baslik;
         backButton = toolbarDialogBinding.btnBack;
 
-        // Must run after binding is inflated, because init writes text and button state into the
-        // binding and starts the timer, whose ticks update the binding.
-        init();
-
         host = (ProfilActivity) getActivity();
 
         // host must be assigned before this line, since the color lookup uses it as the Context.
         selectedItemBgColor = ContextCompat.getColor(host, R.color.colorAccentRed);
+
+        // Must run after binding is inflated, because init writes text and button state into the
+        // binding and starts the timer, whose ticks update the binding. It also runs after the
+        // color lookup, because a restored resend state paints the button with
+        // selectedItemBgColor, and after host is set, because a countdown that already ran out
+        // asks for the time-up message right away.
+        init(savedInstanceState);
 
         KeyboardUtils.layoutTouchHideKeyboard(root);
 
@@ -169,7 +193,9 @@
         binding = null;
         // Cancelling the timer stops further onTick and onFinish calls, which write to the binding
         // and may start a message request.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (call != null) {
             // A cancelled call reaches onFailure with isCanceled() true, and that callback returns
@@ -194,21 +220,26 @@
     }
 
     /**
-     * Writes nothing into outState.
+     * Writes only the countdown deadline and the button state into outState; the superclass is
+     * still not asked to save its own state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
-    }
-
-    private void init() {
+        outState.putLong(KEY_BITIS_ZAMANI, bitisZamani);
+        outState.putInt(KEY_BUTON_DURUMU, butonDurumu);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // The token is read once and reused for both the confirm request and the time-up message
         // request.
         token = KullaniciHelper.getKullaniciModel().getToken();
 
-        getData();
+        getData(savedInstanceState);
         buttonVisibility();
         initSetText();
+        // The button state is applied last, because buttonVisibility always shows the confirm
+        // button first.
+        durumuUygula();
     }
 
     private void buttonVisibility() {
@@ -245,13 +276,71 @@
         binding.txtKodAciklama.setText(dogrulamaKoduModel.getMesaj());
     }
 
-    private void getData() {
+    private void getData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // The model comes wrapped with Parceler under the "dogrulama_mesaj" key. Without
             // arguments the model stays null and no countdown starts.
             dogrulamaKoduModel = Parcels.unwrap(getArguments().getParcelable("dogrulama_mesaj"));
-            startCounter(dogrulamaKoduModel.getSure());
-        }
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BITIS_ZAMANI)) {
+                // A recreated dialog keeps the deadline and button state of the previous one.
+                bitisZamani = savedInstanceState.getLong(KEY_BITIS_ZAMANI);
+                butonDurumu = savedInstanceState.getInt(KEY_BUTON_DURUMU, DURUM_ONAY);
+            } else {
+                bitisZamani = SystemClock.elapsedRealtime() + dogrulamaKoduModel.getSure() * 1000L;
+            }
+        }
+    }
+
+    /**
+     * Applies butonDurumu to the buttons and starts the countdown from the time left until
+     * bitisZamani. Without arguments nothing happens, as before.
+     */
+    private void durumuUygula() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        if (butonDurumu == DURUM_TEKRAR_GONDER) {
+            // The time-up message already arrived, so the label and the resend button come back
+            // without a new timer or a new message request.
+            binding.txtKalanSure.setText(R.string.time_is_up);
+            tekrarGonderAktifEt();
+            return;
+        }
+
+        if (butonDurumu == DURUM_DENEME_LIMITI) {
+            // The limit keeps the input locked, but the countdown still runs as it did before the
+            // recreation.
+            denemeLimitiUygula();
+        }
+
+        // If the deadline passed while the dialog was gone, the timer finishes at once and the
+        // time-up message is requested.
+        sayaciBaslat(bitisZamani - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Attempt-limit state: resend is shown but disabled and not clickable, and the input is
+     * locked.
+     */
+    private void denemeLimitiUygula() {
+        butonDurumu = DURUM_DENEME_LIMITI;
+        buttonTekrarGonderVisibility();
+        binding.btnTekrarGonder.setEnabled(false);
+        binding.btnTekrarGonder.setClickable(false);
+        buttonTekrarGonderDisable();
+    }
+
+    /**
+     * Time-up state: resend is shown enabled and clickable, in white on accent red.
+     */
+    private void tekrarGonderAktifEt() {
+        butonDurumu = DURUM_TEKRAR_GONDER;
+        buttonTekrarGonderVisibility();
+        binding.btnTekrarGonder.setEnabled(true);
+        binding.btnTekrarGonder.setClickable(true);
+        buttonTekrarGonderEnable();
     }
 
     private void dogrulamaKoduOnayla() {
@@ -301,11 +390,7 @@
                 // the code and confirm again.
                 if (((MesajModel) baseAPIResponse.getErrorList().get(0)).getKodu().equals(GenelMesaj.DOGRULAMA_DENEME_LIMITI_ASILDI.getKodu())) {
                     MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getErrorMesaj());
-                    buttonTekrarGonderVisibility();
-                    binding.btnTekrarGonder.setEnabled(false);
-                    binding.btnTekrarGonder.setClickable(false);
-                    butonGorunurluk = true;
-                    buttonTekrarGonderDisable();
+                    denemeLimitiUygula();
                 } else {
                     MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getErrorMesaj());
                 }
@@ -314,9 +399,17 @@
     }
 
     public void startCounter(long sure) {
-        // sure is in seconds and ticks come every second. For example, sure = 90 gives a 90000 ms
-        // timer, and a tick at 45500 ms left shows 45, because the integer division truncates.
-        countDownTimer = new CountDownTimer(sure * 1000, 1000) {
+        // sure is in seconds. The deadline is moved as well, so a later save keeps this countdown.
+        bitisZamani = SystemClock.elapsedRealtime() + sure * 1000;
+        sayaciBaslat(sure * 1000);
+    }
+
+    private void sayaciBaslat(long kalanMillis) {
+        // Ticks come every second. For example, a fresh 90 second countdown gives a 90000 ms
+        // timer, and a tick at 45500 ms left shows 45, because the integer division truncates. A
+        // restored countdown starts from the milliseconds left until bitisZamani; if that is zero
+        // or less, the timer finishes at once.
+        countDownTimer = new CountDownTimer(kalanMillis, 1000) {
 
             @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
@@ -371,10 +464,7 @@
             // message, and both buttons stay as they were.
             if (baseAPIResponse.getWarningList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getWarningMesaj());
-                buttonTekrarGonderVisibility();
-                binding.btnTekrarGonder.setEnabled(true);
-                binding.btnTekrarGonder.setClickable(true);
-                buttonTekrarGonderEnable();
+                tekrarGonderAktifEt();
 
             } else if (baseAPIResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(getContext(), baseAPIResponse.getErrorMesaj());
